An object reference always finds the object built last under its id. When one id is built several times, as with rows or template instances, native code holding a reference made from one particular row gets a different row as soon as the next one is built. Code that made a reference from a specific instance needs a way to keep reaching that instance, without changing what existing references do.

Today the only public constructor takes the object's properties, records the id, and calls `OBJECTS.putWeak(id, properties)`, which replaces whatever was registered under that id. `get()` then returns `OBJECTS.get(id)`. So a reference remembers only the number, never the instance it came from. In practice, two rows with id 7 built as A and then B leave a reference made from A returning B from `get()`, and `subscript("Text", ...)` reads B's text rather than A's. This is the documented behaviour for references that scripts hand back, which carry only the id. It is the wrong behaviour for code that built the reference from one particular instance and wants to talk to that one.

I want an opt-in pin. I will add a second constructor taking the properties and a boolean `pinned`. When the flag is set, the reference keeps a `WeakReference` to the properties it was given, and `get()` returns that instance. The existing one-argument constructor delegates with `false`, so `new ObjectReference(this)` in the properties class behaves exactly as before. Both constructors still register the object under its id, so reachability by id is unchanged. The private id-only constructor, used by the creator for script values and parcels, sets the pin to null.

I chose not to make every reference made from properties pinned. That would silently change what the existing constructor's callers get, and it would contradict the class comment about finding the one built last. A separate per-instance registry is also unnecessary: the reference itself can hold the weak pointer. It must be weak, matching the registry, so a pinned reference never keeps an interface object alive.

A few edge cases need care. Once the pinned instance is collected, `get()` returns null and does not fall back to the registry. Falling back would quietly hand out a different row, which is exactly what the pin is meant to prevent. For example, take the same A and B: unpinned, the reference gives B while B lives; pinned to A, it gives A, and then null once A is gone, even if B is still alive. The pin does not survive `writeToParcel` or `createJavaScriptValue`, because both carry only the id, so a reference rebuilt from either finds the one built last. I will say so in the constructor's comment. `isEqualTo` still compares ids only, so a pinned and an unpinned reference to the same id remain equal; I leave that alone because equality is what scripts and updates probably rely on. `subscript` goes through `get()`, so a pinned reference reads its own instance's properties with no further change.

A test should build two properties objects with the same id and check that the unpinned reference's `get()` returns the second while the pinned one returns the first. It should also check that a parcel round trip of the pinned reference returns the second. Collection behaviour is hard to force reliably, so I would cover it only where the test setup allows clearing the strong references.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.ref.WeakReference;
 
 import cynelia.com.occasio.io.property.AnyProperty;
 import cynelia.com.occasio.io.types.Creator;
@@ -23,6 +25,7 @@
     private static final Objects OBJECTS = new Objects();
 
     private final int id;
+    private final WeakReference<IObjectProperties<?>> instance;
 
     public static final ObjectCreator CREATOR = new ObjectCreator();
 
@@ -30,16 +33,28 @@
      * Makes the object reachable under its id, in place of any object built earlier with that id.
      */
     public ObjectReference(IObjectProperties<?> properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Makes the object reachable under its id, in place of any object built earlier with that id.
+     * A pinned reference keeps finding this very object, even after another one is built with the
+     * same id, and gives null once it is gone. The pin is not kept through a parcel or a script
+     * value: those carry only the id, so the reference made from them finds the one built last.
+     */
+    public ObjectReference(IObjectProperties<?> properties, boolean pinned) {
         this.id = properties.getId();
+        this.instance = pinned ? new WeakReference<IObjectProperties<?>>(properties) : null;
         OBJECTS.putWeak(id, properties);
     }
 
     private ObjectReference(int id) {
         this.id = id;
+        this.instance = null;
     }
 
     public IObjectProperties<?> get() {
-        return OBJECTS.get(id);
+        return instance != null ? instance.get() : OBJECTS.get(id);
     }
 
     /**
